The splash-ad id only resolves correctly when the manifest value has the type each getter expects. A numeric `ad_splash_id` in the manifest makes `getSplashId` fall back to "0". A text value makes `getTapADNSplashId` give 0, even when the text is all digits. The id that `setAdDataList` stores never reaches `getTapADNSplashId` at all.

Both getters should accept either form of the manifest value. `getTapADNSplashId` should also use a numeric splash id stored through `setAdDataList` when no dedicated TapADN value has been saved. That way one configuration serves both splash paths.

Today `getSplashId` reads the manifest default with `info.metaData.getString("ad_splash_id", "0")`. `getTapADNSplashId` reads the same key with `info.metaData.getInt("ad_splash_id")`. The platform stores a meta-data value that looks like an integer as an Integer and plain text as a String. The Bundle's typed getters do not convert between the two. On a type mismatch they return their default.

So whichever form the integrator writes, one of the two getters silently loses it. A manifest value of 1045 makes `getSplashId` see "0". A value of "YOUR_SPLASH_PLACEMENT_ID", or an id with a letter in it, makes `getTapADNSplashId` see 0. This is the core gap: both methods claim to read the same setting, but each understands only half of its possible forms.

The second gap is in the stored layer. `saveSplashAdId` writes the SPLAH entry under "ad_splash_id". `getSplashId` honours it. `getTapADNSplashId` only consults "tap_ad_splash_id", which nothing here writes. An app that configures its splash id at runtime through `setAdDataList` gets that id in one splash path and the manifest fallback in the other.

I want one rule for turning a raw value into each id form, shared by both getters. For that I read the manifest entry untyped with `metaData.get("ad_splash_id")` and hand it to two small private static converters.

`toSplashIdString` keeps the old "0" for an absent or null value. Otherwise it uses `String.valueOf`, so an Integer 1045 becomes "1045" and a String passes through untouched. `toSplashIdInt` returns an Integer as is. It parses a String after trimming it, and falls back to a supplied default for unparsable text, an empty string, null or any other type. I prefer this to keeping the typed getters and calling a second typed getter on failure. That would double the Bundle lookups and still leave each getter with its own rules. It would also need a way to tell "missing" from "wrong type", which the typed getters hide.

For the TapADN path, precedence stays in the same shape and gains one middle layer. The manifest value, now parsed when it is numeric text, is the base default. Next, a stored "ad_splash_id" that parses as an int replaces it. I read that with `getString("ad_splash_id", null)`, the same call style the file already uses. A null or non-numeric stored value leaves the manifest value in place.

Finally, `getInt("tap_ad_splash_id", fallback)` still wins whenever that key exists, exactly as today. An app that writes the dedicated key elsewhere sees no difference. I deliberately avoid a sentinel default such as -1 to detect the dedicated key, because the two-step fallback expresses the order without one.

Edge cases I keep as they are: a missing meta-data bundle still throws inside the try, because `info.metaData.get` on a null bundle fails the same way the typed getters did. The getters still return "0" and 0 through their catch blocks. The `info != null` branches are untouched, so `getSplashId` still falls back to "" in that unlikely case. A manifest value that is neither String nor Integer, say a boolean, becomes "true" for `getSplashId` and 0 for TapADN.

A numeric id that overflows int does not parse and therefore falls back. That matches the int return type, which cannot hold it anyway. Text ids with leading zeros lose them in the int form but keep them in the string form, which is unavoidable for an int getter.

Worked examples. Take a manifest `android:value="1045"` with nothing stored. Today `getSplashId` gives "0" and `getTapADNSplashId` gives 1045. With the new lines both give 1045, one as "1045". Now take the manifest value "YOUR_SPLASH_PLACEMENT_ID", then a `setAdDataList` whose SPLAH entry is "2001", and no "tap_ad_splash_id". Today `getSplashId` gives "2001" and `getTapADNSplashId` gives 0. With the new lines the second also gives 2001. If the SPLAH entry is "splash-9" instead, the TapADN getter still gives 0, because neither layer parses.

Callers keep working. The existing test expects `getSplashId` to return the text manifest value, and later "splash-9" after `setAdDataList`; both still hold, since text values pass through unchanged and the stored value still wins. One caller sets only REWARD_VIDEO, so its SPLAH lookup yields null and `saveSplashAdId` stores null as before. In the TapADN path that null stored value simply falls through to the manifest. `getAdId`, `setAdDataList` and the enum do not change.

Besides the two methods, the class header and the comment in `saveSplashAdId` describe who reads the stored value, and the two Javadoc blocks describe typed reads. I rewrite all four so they match the new resolution order.

Tests should pin down several cases: a numeric manifest value through `getSplashId`; a numeric-text manifest value through `getTapADNSplashId`; a numeric SPLAH entry reaching `getTapADNSplashId`; and a non-numeric SPLAH entry falling back. A saved "tap_ad_splash_id" must still override everything. A missing meta-data bundle must still give "0" and 0.

@@ -1,7 +1,8 @@
 /*
  * Holds ad-slot ids keyed by AdType and resolves the splash-ad id. setAdDataList stores the map
  * and copies its SPLAH entry to SPUtils under "ad_splash_id". getSplashId then prefers that stored
- * value over the manifest meta-data default.
+ * value over the manifest meta-data default. getTapADNSplashId uses the same stored value when it
+ * is numeric. Both getters accept the manifest value whether it was declared as text or as a number.
  */
 package com.velrirel.advertise;
 
@@ -45,20 +46,22 @@
             String splashAdId = adDataList.get(AdType.SPLAH);
             // Runs on every setAdDataList, so the latest map's splash id replaces any earlier
             // stored one. A map without a SPLAH entry stores null.
+            // getTapADNSplashId also falls back to this value when it parses as an int.
             SPUtils.getInstance().put("ad_splash_id",splashAdId);
         }
     }
 
     /**
      * Any stored "ad_splash_id" wins over the manifest meta-data, which is only the default ("0"
-     * without the key). A missing meta-data bundle throws here and returns "0".
+     * without the key). The manifest value is read untyped, so a numeric declaration keeps its
+     * digits instead of turning into "0". A missing meta-data bundle throws here and returns "0".
      */
     public String getSplashId(Activity activity){
         String ad_splash_id = "";
         try {
             ApplicationInfo info = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
             if (info != null) {
-                ad_splash_id = info.metaData.getString("ad_splash_id", "0");
+                ad_splash_id = toSplashIdString(info.metaData.get("ad_splash_id"));
             }
         } catch (Exception e) {
             LogUtil.d("getSplashId-Exception: " + e.getMessage());
@@ -68,23 +71,54 @@
     }
 
     /**
-     * The manifest int "ad_splash_id" (0 when absent, since Bundle.getInt defaults to 0) is only
-     * the fallback. The stored value is read from "tap_ad_splash_id", a key this class never
-     * writes. Any exception returns 0.
+     * The manifest "ad_splash_id" is the base default, whether declared as a number or as numeric
+     * text (0 when absent or not numeric). A stored "ad_splash_id" that parses as an int replaces
+     * it, and a stored "tap_ad_splash_id", a key this class never writes, still wins over both.
+     * Any exception returns 0.
      */
     public int getTapADNSplashId(Activity activity) {
         int ad_splash_id = 0;
         try {
             ApplicationInfo info = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
             if (info != null) {
-                ad_splash_id = info.metaData.getInt("ad_splash_id");
+                ad_splash_id = toSplashIdInt(info.metaData.get("ad_splash_id"), 0);
             }
         } catch (Exception e) {
             LogUtil.d("getTapADNSplashId-Exception: " + e.getMessage());
             return 0;
         }
         LogUtil.d("ad_splash_id: " + ad_splash_id);
-        return SPUtils.getInstance().getInt("tap_ad_splash_id",ad_splash_id);
+        int fallback = toSplashIdInt(SPUtils.getInstance().getString("ad_splash_id", null), ad_splash_id);
+        return SPUtils.getInstance().getInt("tap_ad_splash_id",fallback);
+    }
+
+    /**
+     * Turns a raw meta-data value into the text id. A number keeps its digits; an absent value
+     * gives "0", the same default the typed read used.
+     */
+    private static String toSplashIdString(Object value) {
+        if (value == null) {
+            return "0";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Turns a raw meta-data or stored value into the numeric id. Integers pass through, text is
+     * parsed after trimming, and anything else or unparsable text gives the fallback.
+     */
+    private static int toSplashIdInt(Object value, int fallback) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     public String getAdId(AdType adType) {
